The help panel on the main screen fades in when help text is shown, but nothing ever fades it out again, so once shown it stays on top of the scene for the rest of the session. Help text should go away on its own after a few seconds. Callers that want a different display time, or want it to stay, should be able to ask for that.

Today ShowHelp draws the text centred across 540 px at y 5 and calls help.FadeTo(255, 20). Its own doc comment admits that nothing in this scene fades the panel out. The help sprite sits at level 300, above the actor, the frame and the number overlay, so a hint stays over the play area indefinitely. Taps do not dismiss it and no timer hides it. The scene already times other on-screen elements with frame counters, such as wait_m for the achievement banner and wait_t for the talk bubble. The help panel is the one on-screen element with no such lifetime.

I will give the help panel the same kind of counter. A new field, wait_h, holds the frames left before the fade-out. A constant, HELP_TIME = 5, gives the default in seconds. ShowHelp(String) keeps its signature and delegates to a new ShowHelp(String, int seconds). That method draws and fades in exactly as before, then sets wait_h to seconds*TempVar.FPS. A value of zero or less leaves wait_h at 0, which keeps the old behaviour of staying up. In update I decrement wait_h right after update_evolution() and, on reaching 0, call help.FadeTo(0, 20). This mirrors how the talk bubble fades out with FadeTo(0, 10). I considered dismissing the panel on a tap instead. Taps already drive the tutorial in update_guide, where steps 1, 3, 5, 9 and 10 wait on OInput.OnTouchClick(), so consuming a tap for the help panel could swallow a tutorial step. A timer does not interfere with any input.

The countdown sits before the dMscen.update() check, next to the wait_m banner timer. It therefore keeps running while a popup claims the frame, as the banner does. That is intended, because the help text should not stay up just because a panel was opened. Calling ShowHelp again while the panel is shown or fading out restarts the timer and fades back in to 255. A call with 0 seconds cancels any pending fade-out, so a permanent hint is not hidden by an earlier timer. The existing one-argument method is the only entry point other code can be using, so those callers still compile and simply gain the auto-hide.

For example, at TempVar.FPS 30, ShowHelp("...") today leaves the panel at opacity 255 forever. Under the new lines wait_h starts at 150. On the 150th call of update, wait_h reaches 0 and the panel fades to 0 over 20 frames. ShowHelp("...", 0) sets wait_h to 0 and the panel stays as it does now. ShowHelp("...", 2) starts the fade-out after 60 frames.

A test should check several things. After ShowHelp(text), wait_h equals HELP_TIME*TempVar.FPS. After that many update calls, a fade to 0 has been started. With seconds 0 or negative, wait_h stays 0 and no fade-out happens. A second ShowHelp during the countdown resets wait_h.

@@ -404,13 +404,27 @@
 	@Override
 	public void dispose() {
 	}
+/** Seconds a help text stays on screen before it fades out on its own. */
+static final int HELP_TIME = 5;
 /**
- * Centres the text across 540 px at y 5 and fades the help panel in over 20 frames. Nothing in
- * this scene fades it out.
+ * Frames left before the help panel starts fading out. Zero means no fade-out is pending.
+ */
+int wait_h = 0;
+/**
+ * Centres the text across 540 px at y 5 and fades the help panel in over 20 frames. It fades
+ * out again after HELP_TIME seconds.
  */
 public void ShowHelp(String text){
+	ShowHelp(text, HELP_TIME);
+}
+/**
+ * Same as ShowHelp(String), but the panel fades out after the given number of seconds. A value
+ * of zero or less keeps it on screen and cancels any pending fade-out.
+ */
+public void ShowHelp(String text, int seconds){
 	help.DrawTextS(text, (540-OFont.GetWidth(text, help.paint))/2, 5, new OColor(255,255,255), 25);
 	help.FadeTo(255, 20);
+	wait_h = seconds>0 ? seconds*TempVar.FPS : 0;
 }
 	@Override
 	public void update() {
@@ -422,6 +436,15 @@
 		 anim.skill1.update();
 		 anim.skill2.update();
 		 update_evolution();
+		 // The help panel fades out over 20 frames once its display time is used up. Like the
+		 // banner timer below, this keeps counting while a popup holds the frame.
+		 if(wait_h>0){
+			 wait_h--;
+			 if(wait_h==0)
+			 {
+				 help.FadeTo(0, 20);
+			 }
+		 }
 		 // A banner shown at wait_m 100 ends at 20. EndAchieve clears isTask, so a queued
 		 // achievement can start on the next frame.
 		 if(wait_m>0){
